The registration form ties an email to its confirmation by row and column, which only works when the email stands first and alone on its line. An email placed second on its line makes loading fail once the account address is prefilled, and its confirmation is compared with the wrong field. Two emails on one line share a single confirmation, so submission compares the wrong addresses. Every email should get its own confirmation and be checked only against it, wherever it stands. A confirmation without an email should be ignored, not fail. Single-email lines should behave as before.

The relation between an email and the field that repeats it is never expressed in one place. The insertion step puts a confirmation on the line below the email, and after that each consumer works out the partner in its own way. removeConfirmEmailIfPrefilled adds one to the line index and keeps the field index. The EMAIL branch takes the first MATCHING_EMAIL on the next line. The MATCHING_EMAIL branch subtracts one from the line index, again keeping the field index. emailAndConfirmEmailValid ignores lines altogether and zips two flat lists. These rules agree only when the email is the first field of its line and the only email on it.

The first failure comes from the field index. The inserted line always has exactly one field, so the confirmation is at field index 0 whatever the email's index is. Take one group whose first line holds firstName and email, with an account present. After numbering, firstName is 1, email is 2 and the confirmation is 3. findFieldPosition gives (0, 0, 1) for the email, the copy with the raised line index is (0, 1, 1), and getFieldAt indexes a one-element list at 1. That throws IndexOutOfBoundsException, and since this happens while the form is being prepared, the user probably never gets the form at all.

The same layout misleads validation for a user without an account. The confirmation with id 3 sits at (0, 1, 0), so the MATCHING_EMAIL branch looks at (0, 0, 0), which is firstName. updateConfirmEmailField then receives the first name as if it were the email. Whatever hint it produces says nothing about whether the two addresses agree.

The second failure needs two emails on one line, for example email and workEmail. The insertion copies only the field at location.fieldIndex, so the new line holds one confirmation. When the scan reaches workEmail, the next line already has a MATCHING_EMAIL and workEmail is skipped. The ids are then 1 for email, 2 for workEmail and 3 for the only confirmation, which was copied from email.

emailAndConfirmEmailValid makes this worse. It counts two emails against one confirmation, concludes that email lost its confirmation during prefill, and removes id 1 from the list. The zip yields the pair (2, 3), so workEmail is compared with the confirmation of email. If the two addresses differ and the user repeats the first one correctly, the final equality is false and the check fails. The user can only pass it by repeating workEmail in the field that was made for email.

I want one function that answers which confirmation belongs to which email, and I want all consumers to use it. emailConfirmationPairs walks each group with zipWithNext, takes the EMAIL fields of a line and the MATCHING_EMAIL fields of the next, and zips them in order. The field index no longer matters, and other field types on either line are filtered out before pairing.

For that to be sound, the insertion has to create one confirmation per email. I keep the scan and the skip check, and only change what the new line contains: a copy of every EMAIL field on the line, in their order. The copies still take the email's id until updateFieldsIds renumbers them, and the skip check still holds after one insertion because the next line then contains MATCHING_EMAIL fields. A line with a single email gets exactly the one-field line it gets today.

Prefill needs care, because it removes a confirmation and leaves the main email without a partner. The current code handles this by dropping the field named "email" when there are more emails than confirmations. I keep that idea but apply it within one line instead of over the whole form. Only the main email ever loses its confirmation this way, so a shortfall on a line identifies it. A line whose next line has no confirmations simply yields no pairs.

With the new lines, the firstName and email example gives the single pair (2, 3). removeConfirmEmailIfPrefilled asks findConfirmField for id 2, gets the field with id 3 and removes it, and nothing is indexed out of range. Without an account, validating id 3 finds the pair by its second element and compares it with id 2, which really is the email.

For email and workEmail, the confirmations are 3 and 4, and the pairs are (1, 3) and (2, 4). With an account, id 3 is removed and the next line keeps id 4. Two emails now face one confirmation, email is left out, and the remaining pair is (2, 4). The result is also right when workEmail comes first on the line, because the field is dropped by name and id and not by position.

I considered correcting the field index to 0 in the two places that keep it. That would repair the load, but the MATCHING_EMAIL branch would still have to search the line above for its email, and the two-email line would stay broken. I also considered keeping a map from confirmation id to email id in the view model. That would be explicit, but it would be state beside _uiState that every reload has to rebuild, while the layout already carries the information as long as it is read in one place.

Some consequences are visible. A line with two emails now shows two confirmations with the same label, so the user has to go by their order, and fields after them get ids one higher than today. Other code passes field ids to updateFieldById, and that keeps working because its signature is untouched and it is given the ids of the current form. If a confirmation has no email on the line above, the branch does nothing, where today it compares with whatever field stands there or throws. A form description that already brings its own confirmations on the next line is still left as it is; whether any does so remains to be checked.

findFieldPosition and getFieldAt lose their last callers in this class once the branches ask for pairs, and both are private, so I take them out. The comments that explain the one-line offset, the positional pairing and the removed line also have to change, since they describe rules that no longer hold as written.

A test should load a form with firstName and email on one line with an account and expect a success state without a MATCHING_EMAIL field. Without an account, it should validate the confirmation against a different address and expect a mismatch. A third case should put email and workEmail on one line, fill both confirmations with their own addresses and expect the submit button to be enabled, then swap the confirmations and expect it to be disabled. Repeating this case with an account pins the shortfall rule, and a single-email form guards the behaviour that has to stay.

@@ -186,30 +186,32 @@
     }
 
     /**
-     * The location must exist in the form, because plain list indexing throws
-     * IndexOutOfBoundsException for a missing group, line or field.
-     */
-    private fun getFieldAt(
-        form: RegistrationFormState,
-        location: FieldLocation
-    ): RegistrationFieldState = form.groups[location.groupIndex]
-        .lines[location.lineIndex]
-        .fields[location.fieldIndex]
-
-    /**
-     * Scans in group, line, field order and returns the first field with the id. When none matches
-     * it returns (-1, -1, -1), which getOrNull lookups treat as absent.
-     */
-    private fun findFieldPosition(form: RegistrationFormState, id: Int): FieldLocation {
-        form.groups.forEachIndexed { groupIndex, group ->
-            group.lines.forEachIndexed { lineIndex, line ->
-                line.fields.forEachIndexed { fieldIndex, field ->
-                    if (field.id == id) return FieldLocation(groupIndex, lineIndex, fieldIndex)
-                }
-            }
-        }
-        return FieldLocation(-1, -1, -1)
-    }
+     * Pairs each email with its own confirmation. The confirmations of a line's emails sit on the
+     * next line of the same group, in the same order. Other fields on either line are ignored.
+     */
+    private fun emailConfirmationPairs(
+        form: RegistrationFormState
+    ): List<Pair<RegistrationFieldState, RegistrationFieldState>> = form.groups.flatMap { group ->
+        group.lines.zipWithNext().flatMap { (line, nextLine) ->
+            val emailFields = line.fields.filter { it.fieldType == UiFieldType.EMAIL }
+            val confirmFields = nextLine.fields.filter { it.fieldType == UiFieldType.MATCHING_EMAIL }
+            // Prefill removes only the confirmation of the main field named "email", so that field
+            // is left out when the line has more emails than confirmations.
+            val mainEmailField = emailFields.firstOrNull { it.name == "email" }
+            val confirmedFields = if (emailFields.size > confirmFields.size) {
+                emailFields.filterNot { it.id == mainEmailField?.id }
+            } else {
+                emailFields
+            }
+            confirmedFields.zip(confirmFields)
+        }
+    }
+
+    /**
+     * Returns null when the email has no confirmation, as after prefill.
+     */
+    private fun findConfirmField(form: RegistrationFormState, emailId: Int): RegistrationFieldState? =
+        emailConfirmationPairs(form).firstOrNull { (emailField, _) -> emailField.id == emailId }?.second
 
     /**
      * Every field carrying the id is transformed. Ids are unique only after updateFieldsIds has
@@ -241,8 +243,8 @@
     }
 
     /**
-     * Flattens in display order (group, then line, then field). markLastEditableField and the
-     * pairing in emailAndConfirmEmailValid depend on that order.
+     * Flattens in display order (group, then line, then field). markLastEditableField depends on
+     * that order.
      */
     private fun allFieldsFlat(form: RegistrationFormState): List<RegistrationFieldState> = form.groups
         .flatMap { it.lines }
@@ -273,26 +275,24 @@
 
                         val newGroups = result.groups.mapIndexed { index, currentGroup ->
                             if (index == location.groupIndex) {
-                                // The confirmation is a copy of the email field, keeping its id,
-                                // value, regex and flags. It shares the email's id until
+                                // Every email on the line gets a confirmation, in the same order.
+                                // Each one is a copy of its email field, keeping its id, value,
+                                // regex and flags. It shares the email's id until
                                 // updateFieldsIds renumbers every field.
-                                val matchingEmailField = currentGroup.lines[location.lineIndex]
-                                    .fields[location.fieldIndex]
-                                    .copy(
-                                        name = "matchingEmail",
-                                        label = resourceProvider.getString(R.string.common_confirm_email_placeholder),
-                                        fieldType = UiFieldType.MATCHING_EMAIL
-                                    )
-                                val newLine = RegistrationLineState(
-                                    fields =
-                                    listOf(
-                                        matchingEmailField
-                                    )
-                                )
+                                val matchingEmailFields = currentGroup.lines[location.lineIndex]
+                                    .fields
+                                    .filter { it.fieldType == UiFieldType.EMAIL }
+                                    .map {
+                                        it.copy(
+                                            name = "matchingEmail",
+                                            label = resourceProvider.getString(R.string.common_confirm_email_placeholder),
+                                            fieldType = UiFieldType.MATCHING_EMAIL
+                                        )
+                                    }
+                                val newLine = RegistrationLineState(fields = matchingEmailFields)
                                 val newLines = currentGroup.lines.toMutableList()
-                                // Placed directly below the email. The EMAIL and MATCHING_EMAIL
-                                // branches of onScreenEvent and removeConfirmEmailIfPrefilled find
-                                // the pair by this one-line offset.
+                                // Placed directly below the emails, which is where
+                                // emailConfirmationPairs looks for the confirmations.
                                 newLines.add(location.lineIndex + 1, newLine)
                                 currentGroup.copy(lines = newLines)
                             } else {
@@ -319,23 +319,14 @@
             .all { matchesRegex(it.value, it.validRegex) || it.value.isBlank() }
 
     /**
-     * Pairs emails with confirmations by position in display order. When the main field named
-     * "email" lost its confirmation during prefill, there are more emails than confirmations, so
-     * that field is dropped before pairing.
+     * Checks every email against its own confirmation. A main "email" field that lost its
+     * confirmation during prefill has no pair, so it is not checked here.
      */
     private fun emailAndConfirmEmailValid(form: RegistrationFormState): Boolean {
-        val emailFields = allFieldsFlat(form).filter { it.fieldType == UiFieldType.EMAIL }.toMutableList()
-        val matchingEmailFields = allFieldsFlat(form).filter { it.fieldType == UiFieldType.MATCHING_EMAIL }
-        if (emailFields.size > matchingEmailFields.size) {
-            val mainEmailField = emailFields.firstOrNull { it.fieldType == UiFieldType.EMAIL && it.name == "email" }
-            // Example: emails [email, workEmail] with confirmations [confirm of workEmail] become
-            // [workEmail], so zip pairs workEmail with its own confirmation.
-            emailFields.removeIf { it.id == mainEmailField?.id }
-        }
         // The final equality check is stricter than validateConfirmEmail. A filled email with an
         // empty confirmation passes the per-field check but fails here, which keeps submit
         // disabled.
-        return emailFields.zip(matchingEmailFields).all { (emailField, confirmEmailField) ->
+        return emailConfirmationPairs(form).all { (emailField, confirmEmailField) ->
             validateEmail(emailField.value).first &&
                 validateConfirmEmail(confirmEmailField.value, emailField.value).first &&
                 emailField.value == confirmEmailField.value
@@ -439,8 +430,8 @@
     }
 
     /**
-     * Once the main email is filled from the account, the confirmation line below it is removed.
-     * removeFields then drops that now-empty line.
+     * Once the main email is filled from the account, its confirmation is removed. removeFields
+     * also drops the confirmation's line if nothing else is left on it.
      */
     private fun removeConfirmEmailIfPrefilled(
         form: RegistrationFormState,
@@ -456,13 +447,9 @@
 
             else -> {
                 val emailField = form.getCurrentEmailField() ?: return form
-                // Relies on addMatchingEmailFields having placed the confirmation on the next line
-                // in the same group, which is why this step follows it in handleRegistrationForm.
-                val location = findFieldPosition(form, emailField.id)
-                val confirmEmailLocation = location.copy(
-                    lineIndex = location.lineIndex + 1
-                )
-                val confirmEmailField = getFieldAt(form, confirmEmailLocation)
+                // Relies on addMatchingEmailFields having added the confirmation, which is why
+                // this step follows it in handleRegistrationForm.
+                val confirmEmailField = findConfirmField(form, emailField.id) ?: return form
                 removeFields(form) { it.id == confirmEmailField.id }
             }
         }
@@ -733,13 +720,9 @@
                         }
 
                         UiFieldType.EMAIL -> {
-                            val foundField = findFieldPosition(form, field.id)
-                            // The confirm field sits on the line directly below the email, as
-                            // addMatchingEmailFields places it. If that line holds no confirm
-                            // field, or the id is not found, only the email itself is validated.
-                            val emailConfirmField = form.groups.getOrNull(foundField.groupIndex)
-                                ?.lines?.getOrNull(foundField.lineIndex + 1)
-                                ?.fields?.firstOrNull { it.fieldType == UiFieldType.MATCHING_EMAIL }
+                            // If the email has no confirmation, or the id is not found, only the
+                            // email itself is validated.
+                            val emailConfirmField = findConfirmField(form, field.id)
                             val (valid, error) = validateEmail(field.value)
                             // The confirmation is revalidated against the email value carried by
                             // the event, so a change to the email can clear or raise the mismatch
@@ -756,12 +739,12 @@
                         }
 
                         UiFieldType.MATCHING_EMAIL -> {
-                            val foundField = findFieldPosition(form, field.id)
-                            // Assumes the email is on the line directly above, as
-                            // addMatchingEmailFields puts it. getFieldAt throws if that position
-                            // does not exist.
-                            val emailField = getFieldAt(form, foundField.copy(lineIndex = foundField.lineIndex - 1))
-                            updateConfirmEmailField(field, emailField)
+                            // A confirmation that belongs to no email has nothing to be compared
+                            // with and is left as it is.
+                            val emailField = emailConfirmationPairs(form)
+                                .firstOrNull { (_, confirmField) -> confirmField.id == field.id }
+                                ?.first
+                            if (emailField != null) updateConfirmEmailField(field, emailField)
                         }
 
                         else -> {
